The bind-phone step 2 screen sends the typed number to the captcha request with only its ends trimmed. A number pasted or typed with grouping, such as "138 1234 5678" or "138-1234-5678", goes to the server with those separators still inside. Nothing records which number the code actually went to. The activity then has no reliable way to submit the same number with the code, or to notice that the user edited the field after requesting it. Spaces and dashes in the number should be ignored. After a successful send, the screen should be able to ask for that number and check whether the current input still matches it.

Today `requestVerifyCode` takes the raw text from the view. It rejects it when `TextUtils.isEmpty(phone)` or `TextUtils.isEmpty(phone.trim())` holds, and otherwise puts `phone.trim()` into the params map under "phone". Trimming only removes leading and trailing characters, so anything inside the number passes through untouched. For an input of " 138 1234 5678 ", the request currently carries "138 1234 5678". For "138-1234-5678" it carries the dashes. The server probably expects bare digits, so such a request either fails or asks for a number the user did not mean.

The second gap shows in `onNext`. On `vo.isSuccess()` the presenter only calls `mRootView.onHasSentCode()`, and the number it used is a local value that is gone once the method returns. The activity, which implements this contract's view, has to read its input field again when it submits the code. That field may have been edited since, so the number submitted with the code can differ from the one the code was sent to.

I handle both with one normalization rule and one piece of state. A private `normalizePhone` trims the text as before and then strips every whitespace character and dash. It returns null for null input, so the existing empty check can run on its result through `TextUtils.isEmpty`, and both of the old conditions collapse into one. The normalized value is what goes into the params map. After a successful response it is stored in `mCodeSentPhone`.

Two public methods expose that state. `getCodeSentPhone` returns the number in exactly the form the server saw, or null if no code has gone out. `isCodeSentTo` normalizes a candidate input the same way and compares it, so "138 1234 5678" and "13812345678" count as the same number. Keeping the comparison in the presenter means the activity does not need its own copy of the rule, which could drift from the one used for the request.

I considered doing the cleanup in the activity before calling the presenter. The presenter already owns the emptiness check and the request parameters, though, and the activity shown by its class declaration relies on the presenter for this step. Putting the rule next to the `params.put` keeps one source of truth. I also considered stripping a country prefix or every non-digit character. That would change which numbers reach the server in ways the backend may not accept, so I limit it to the separators people actually type.

The edge cases come down to the result of normalization. Null still takes the existing empty-message branch. Whitespace-only input such as "   " normalizes to "", so it also shows the `login_bind_phone` message and sends nothing, as it does now. A lone "-" now normalizes to "" and is rejected before any request is made, where today it would be sent. A failed response or an error leaves `mCodeSentPhone` unchanged. A code sent earlier to another number is probably still valid, so I do not clear the field when a new request starts. `onDestroy` sets the new field back to null alongside the injected fields, in keeping with how that method already resets state.

The lambda-free subscriber in `requestVerifyCode` captures the normalized local. It is assigned once, so it is effectively final and can be used inside the anonymous `ErrorHandleSubscriber`. Nothing else in the request chain changes: the retry, the schedulers, loading and hiding, and lifecycle binding all stay as they are. Existing callers keep the same signature and see only the cleaner parameter value.

A test should pin down a few things. " 138 1234 5678 " and "138-1234-5678" both produce a "phone" param of "13812345678". Null, "   " and "-" show the bind-phone message and make no request. `getCodeSentPhone` stays null until a success arrives and keeps its value across a later failure. `isCodeSentTo("138 1234 5678")` returns true after a code went to "13812345678" and false for any other number.

@@ -43,6 +43,11 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The number, normalized, that the last verification code was successfully sent to; null until then.
+     */
+    private String mCodeSentPhone;
+
     @Inject
     public UserSecurityBindPhoneStep2Presenter(UserSecurityBindPhoneStep2Contract.Model model, UserSecurityBindPhoneStep2Contract.View rootView) {
         super(model, rootView);
@@ -55,20 +60,23 @@
         this.mApplication = null;
         this.mImageLoader = null;
         this.mAppManager = null;
+        this.mCodeSentPhone = null;
     }
 
     /**
      * GET https://api.social.example/v1/user/getcaptcha?phone= : the server sends a code to the new
      * number. The model has no such call, so the login service is taken from the app component.
      * The view starts its countdown once the code is on its way.
+     * Spaces and dashes in the typed number are ignored; the number actually used is remembered on success.
      */
     public void requestVerifyCode(String phone) {
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+        String number = normalizePhone(phone);
+        if (TextUtils.isEmpty(number)) {
             mRootView.showMessage(ArmsUtils.getString(mApplication, R.string.login_bind_phone));
             return;
         }
         Map<String, Object> params = new HashMap<>();
-        params.put("phone", phone.trim());
+        params.put("phone", number);
         ArmsUtils.obtainAppComponentFromContext(mApplication)
                  .repositoryManager()
                  .obtainRetrofitService(ILoginAPIService.class)
@@ -84,6 +92,7 @@
                      @Override
                      public void onNext(ResponseVo<String> vo) {
                          if (vo.isSuccess()) {
+                             mCodeSentPhone = number;
                              mRootView.onHasSentCode();
                          } else {
                              showFailure(vo);
@@ -104,4 +113,29 @@
         mRootView.showMessage(TextUtils.isEmpty(vo.getMessage())
                 ? ArmsUtils.getString(mApplication, R.string.app_request_fail) : vo.getMessage());
     }
+
+    /**
+     * The number the last verification code went to, in the form it was sent to the server,
+     * or null if no code has been sent yet.
+     */
+    public String getCodeSentPhone() {
+        return mCodeSentPhone;
+    }
+
+    /**
+     * Whether the last code was sent to this number, once both are normalized the same way.
+     */
+    public boolean isCodeSentTo(String phone) {
+        return mCodeSentPhone != null && mCodeSentPhone.equals(normalizePhone(phone));
+    }
+
+    /**
+     * Trims the number and drops all whitespace and dashes inside it; null stays null.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.trim().replaceAll("[\\s-]", "");
+    }
 }
